The introduction can only be walked forward. Its pages move when the button is clicked, swiping is turned off, and nothing else brings back an earlier page, so a user who clicks too fast cannot reread what they missed. Pressing back should return to the previous introduction page, with the bottom image and the button label matching that page. On the first page, back should keep doing what it does today. Clicking forward, leaving from the last page and the skip link should work as they do now.

The introduction moves in one direction only. The click listener on `binding.btn` increments `count` and passes it to `binding.viewpager.setCurrentItem`, and `isUserInputEnabled` is false, so a swipe does nothing. The header comment says the same: pages move only when the button is clicked. A user on the third page who wants the second one again has no way to reach it, and a back press is not tied to the pager at all. It probably closes the whole introduction, which is a harsh answer to a gesture that normally means one step back.

The first alternative the code suggests is to turn swiping on. The comment above `isUserInputEnabled = false` explains why that is wrong here: a swipe would change the page without updating `count`, and the next click would jump to the wrong page. Swiping would also let the user move both ways freely, which changes the character of the screen. Back is the smaller addition, because it gives a single step in one direction and leaves the button as the only way forward.

For back itself I can override `onBackPressed` or register an `OnBackPressedCallback`. I prefer the callback, because it can be disabled. While it is disabled, the press goes to whatever handles it today, so the first page keeps its present behaviour without my having to reproduce it. The activity already serves as the host of a `FragmentStateAdapter`, so it is a `FragmentActivity` and has an `onBackPressedDispatcher`. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached. That is unlikely, but it still has to be checked.

The callback starts disabled, because `count` starts at 0 and there is no page before the first. It must become enabled as soon as `count` is above 0 and disabled again when `count` returns to 0. Three things therefore have to change together: `count`, the pager's current item and the enabled state. I put them into one function, `showPage`, and both the button and the back press call it. If each listener set them separately, a later change could easily update two of the three.

The button's arithmetic needs care once `count` can go down as well as up. Today the listener increments `count` before the comparison, so a click on the last page leaves it at 4 although no fifth page exists. That is harmless while the activity only leaves from there, but `count` should now always name the page on show, because back subtracts from it. I compute the next index into a local value, compare that with `fragments.size`, and only store it when the page really changes. The comparison gives the same answer as before for every click.

The label is the part that going back would break. In the branch for position 3, `onPageSelected` sets `binding.btn.text` to "进入应用", and the comment there admits that nothing sets it back. In a forward-only flow that is fine. Once back works, the third page would carry the last page's label while a click merely moves on to the fourth page. So the label has to be chosen on every page selection, not only on the last one.

The label for the other pages comes from the layout, and I do not want to repeat its text in code, where the two could drift apart. I read `binding.btn.text` into `nextLabel` before the page-change callback is registered, so the value is taken before any selection can replace it. In `onPageSelected` the last position gets "进入应用" and every other position gets `nextLabel`. On the first three pages that writes the text the button already has on the way forward. I test for the last position with `fragments.size - 1`, which matches how the click listener decides when to leave.

Take a user who clicks the button twice, so `count` is 2, and then presses back. Under the present lines the pager is not involved, and `count` stays at 2 whatever the press does. Under the new lines the callback is enabled, `showPage(1)` sets `count` to 1 and moves the pager to position 1, and `onPageSelected` shows `ic_introduction_bottom_2` with the layout's label. A second back press calls `showPage(0)`, which disables the callback, and a third one gets today's behaviour.

On the last page `count` is 3. A back press gives 2, the label returns to `nextLabel`, and the image becomes `ic_introduction_bottom_3`. The next click computes 3, which is below 4, so the last page and its label come back. One more click computes 4, which is not below 4, and the activity starts `HomeActivity` and stores false under `INTRODUCTION_KEY` exactly as now. Back never takes that exit, so going back through the pages does not mark the introduction as done.

The bottom image needs nothing extra. `onPageSelected` sets the image and resets the shared fade whichever way the pager moved, so a page reached by going back fades in like any other. Registering the callback with the activity as its lifecycle owner means that it is removed when the activity is destroyed, so there is nothing to clean up by hand. The start page opens this activity by class alone, and that call does not change.

A test should click twice, press back, and check that the pager is on position 1 and that the activity is not finishing. It should also go to the last page, press back, and compare the button's text with the text it had at the start, since the label is the easiest thing to get wrong. Two more cases are worth pinning down: one click and two back presses must behave like a single back press on the first page, and after going back from the last page, two clicks must still open `HomeActivity`.

@@ -1,14 +1,18 @@
 /*
  * Runs a four-page introduction in which each page is an IntroductionFragment showing a GIF asset,
  * while a bottom image under the pager changes with the page. Swiping is turned off, so pages move
- * only when the button is clicked, and a counter tracks which page the button has reached. Each
- * page selection swaps the bottom image and fades it in. Both the skip link and a click past the
+ * only when the button is clicked or back is pressed, and a counter tracks which page is on show.
+ * The button goes forward, back goes to the previous page, and on the first page back keeps its
+ * usual effect. The last page gives the button its own label, and the other pages show the label
+ * from the layout. Each page selection swaps the bottom image and fades it in.
+ * Both the skip link and a click past the
  * last page start HomeActivity, store false under INTRODUCTION_KEY and finish this activity.
  */
 package com.cx.restoration.ui.introduction
 
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,10 +31,25 @@
      */
     private var animation: AlphaAnimation? = null
     /**
-     * Page index the button has reached. It starts at 0 to match the first page and stays in step
-     * with the pager only because swiping is disabled.
+     * Index of the page on show. It starts at 0 to match the first page and stays in step with the
+     * pager only because swiping is disabled and every page change goes through showPage.
      */
     private var count = 0
+
+    /**
+     * Button label from the layout, kept so that it can return after the last page replaced it.
+     */
+    private var nextLabel: CharSequence = ""
+
+    /**
+     * Takes the back press while there is a previous page. It is disabled on the first page, so
+     * back keeps its usual effect there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(count - 1)
+        }
+    }
 
     private val binding: ActivityIntroductionBinding by lazy {
         ActivityIntroductionBinding.inflate(layoutInflater)
@@ -64,23 +83,28 @@
             }
         }
         // Without this, a swipe would change the page without updating count, and the next click
-        // would jump to the wrong page.
+        // or back press would jump to the wrong page.
         binding.viewpager.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Read before the first page selection, while the button still has its layout label.
+        nextLabel = binding.btn.text
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val imgRes = when (position) {
                     0 -> R.mipmap.ic_introduction_bottom_1
                     1 -> R.mipmap.ic_introduction_bottom_2
                     2 -> R.mipmap.ic_introduction_bottom_3
-                    // Only the last page changes the button label, and nothing sets it back.
-                    3 -> {
-                        binding.btn.text = "进入应用"
-                        R.mipmap.ic_introduction_bottom_4
-                    }
+                    3 -> R.mipmap.ic_introduction_bottom_4
 
                     else -> {
                         R.mipmap.ic_introduction_bottom_1
                     }
+                }
+                // Set on every page, because back can leave the last page again.
+                binding.btn.text = if (position == fragments.size - 1) {
+                    "进入应用"
+                } else {
+                    nextLabel
                 }
                 binding.ivImg.setImageResource(imgRes)
                 // Resetting rewinds the fade to alpha 0, so it replays in full on every page.
@@ -95,11 +119,11 @@
             finish()
         }
         binding.btn.setOnClickListener {
-            // For example, on the last page count is 3 and a click makes it 4, which is not below
-            // 4, so the activity leaves.
-            count++
-            if (count < fragments.size) {
-                binding.viewpager.setCurrentItem(count)
+            // For example, on the last page count is 3 and the next index would be 4, which is not
+            // below 4, so the activity leaves and count stays at 3.
+            val next = count + 1
+            if (next < fragments.size) {
+                showPage(next)
             } else {
                 basicStartActivity(this, HomeActivity::class.java)
                 SPUtil.getInstance().putBoolean("INTRODUCTION_KEY", false)
@@ -108,4 +132,13 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the given page and keeps count and the back handling in step with it.
+     */
+    private fun showPage(position: Int) {
+        count = position
+        backCallback.isEnabled = position > 0
+        binding.viewpager.setCurrentItem(position)
+    }
 }
